Requesting an interactive ad can fail without the listener ever hearing about it. A malformed "adInteractRuleDto" payload makes parsing throw, and network errors without a message reach onFail as null. Every failure should reach the listener with readable text instead of crashing or staying silent.

In requestHdAd the success callback passes jsonObject.optString("adInteractRuleDto") straight into fastjson's JSON.parseObject. A missing field gives an empty string, which fastjson turns into null, and the existing null check already reports that. A field that is present but malformed is different. Input such as "{abc" makes parseObject throw a runtime exception inside the Volley response listener. Nothing catches it, so the listener never gets onFail and the failure is never logged. Volley probably delivers on the main thread here, so the exception most likely crashes the host app. The callback also calls optString on jsonObject without checking that the response body is non-null.

The error path has a smaller gap. onErrorResponse forwards volleyError.getMessage() unchanged. Many Volley errors, timeouts among them, carry no message, so the listener gets onFail(null) and LogUtils.logi logs a null text. A caller that shows or concatenates that string gets "null" or worse.

I wrap only the parse in a try/catch and send the exception through notifyFail with a parse-failure prefix. That keeps the single failure route, which logs first and then posts onFail to the UI thread. Catching around the whole callback would also hide bugs in the listener code, which I don't want. A null jsonObject goes through the same "data is null" message the bean check already uses. In onErrorResponse I also tolerate a null volleyError and fall back to a fixed Chinese message when the text is empty. This matches how the file words its other failures. Success behaviour does not change: a valid bean with a jump protocol still produces HdAdData and onAdLoaded on the UI thread.

With adInteractRuleDto "{abc", parsing currently throws and no callback runs. After the change the listener gets onFail with "解析互动广告数据失败 : " followed by the exception message. For a VolleyError without a message the listener currently gets onFail(null) and after the change gets onFail("请求互动广告失败"). Tests should cover a malformed payload, a null response object, and a message-less VolleyError, and check that each produces exactly one onFail with non-empty text.

@@ -70,7 +70,19 @@
         hdAdRequester.request(key, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
-                HdAdBean data = JSON.parseObject(jsonObject.optString("adInteractRuleDto"), HdAdBean.class);
+                // A missing response body is reported the same way as a null bean.
+                if (jsonObject == null) {
+                    notifyFail(listener, "返回互动广告的数据是 null");
+                    return;
+                }
+                HdAdBean data;
+                try {
+                    data = JSON.parseObject(jsonObject.optString("adInteractRuleDto"), HdAdBean.class);
+                } catch (Exception e) {
+                    // Malformed data must reach the listener as a failure instead of escaping the callback.
+                    notifyFail(listener, "解析互动广告数据失败 : " + e.getMessage());
+                    return;
+                }
                 // A null bean is reported as a failure and no HdAdData is built.
                 if (data == null) {
                     notifyFail(listener, "返回互动广告的数据是 null");
@@ -99,8 +111,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The error's message becomes the failure text.
-                notifyFail(listener, volleyError.getMessage());
+                // The error's message becomes the failure text, with a fallback when it has none.
+                String err = volleyError != null ? volleyError.getMessage() : null;
+                if (TextUtils.isEmpty(err)) {
+                    err = "请求互动广告失败";
+                }
+                notifyFail(listener, err);
             }
         });
     }
